Inpainting with a fully transparent fill colour gives darkened or tinted results when the raster also holds transparent pixels with different RGB. Invisible pixels should never influence the averaged colour, and areas with nothing visible to average should stay as they were.

The sampling loop skips a pixel only when currentPixel equals maskArgb exactly and maskAlpha is 0. A pixel that is just as invisible but carries other RGB bits passes that check, so its hidden colour enters the sums and it counts as a kept sample. The rescaling step adds to this: when every sample is excluded, the sums stay zero and the pixel becomes 0. With a mask of 0x00FFFFFF, that turns a mask pixel into 0x00000000, exactly the kind of value the sampling check fails to recognise. Callers pass the same raster as source and target, so a later pass over it could average those values in as black.

Take a 25-sample window with mask 0x00FFFFFF: ten mask pixels, five pixels of 0x00000000 and ten opaque pixels with red 200. Today excluded is 10 and remaining is 15, so sumRed 2000 grows by 133*10 to 3330 and the red result is 133. If the five others are excluded too, remaining is 10, sumRed grows by 200*15 to 5000, and the result is 200. Alpha comes to 2550/25=102 either way, because zero-alpha samples never added to it.

I test the alpha byte when the mask is transparent, instead of comparing whole ARGB values. Normalising transparent pixels beforehand would also work, but it would mean altering loaded data to cover for one condition. Other masks keep their present behaviour, including mask pixels adding their colour to the sums. For a wholly excluded window I leave the output pixel alone: the window's centre is itself transparent, so its loaded value is the honest answer. That also means the rescaling only ever runs with remaining above zero.

Tests should pin the mixed window above, a window made only of 0x00FFFFFF staying 0x00FFFFFF where it becomes 0 today, and an opaque mask giving the same output as before, even with zero-alpha pixels in the window. Pixels with partial alpha still count fully towards the colour; weighting them is a separate question.

@@ -149,10 +149,10 @@
 
                                 final int sampleIndex = sampleRow + sampleX;
                                 final int currentPixel = pixels[sampleIndex];
-                                // Inside the region, mask pixels are skipped only for a
-                                // transparent mask; with any other mask they add the mask colour
-                                // to the sums.
-                                if (currentPixel == maskArgb && maskAlpha == 0) {
+                                // For a transparent mask, every pixel with zero alpha is skipped,
+                                // whatever its RGB, as in the neighbour test above; with any other
+                                // mask, mask pixels add the mask colour to the sums.
+                                if (transparentMask && ((currentPixel >> 24) & 0xFF) == 0) {
                                     excluded++;
                                     continue;
                                 }
@@ -164,12 +164,17 @@
                             }
                         }
 
+                        // A wholly excluded window has nothing to average. The pixel at its
+                        // centre is itself transparent, so it keeps its loaded value.
+                        if (excluded == windowArea) {
+                            continue;
+                        }
+
                         // Adding the kept samples' mean once per excluded sample makes the
                         // division by windowArea yield about that mean: 25 samples, 5 excluded,
                         // sumRed 2000 gives 2000+100*5=2500, then 2500/25=100. Alpha is not
-                        // rescaled, so twenty samples of alpha 255 give 5100/25=204. If every
-                        // sample is excluded, all sums stay zero and the pixel becomes 0.
-                        if (excluded > 0 && excluded != windowArea) {
+                        // rescaled, so twenty samples of alpha 255 give 5100/25=204.
+                        if (excluded > 0) {
                             final int remaining = windowArea - excluded;
                             sumRed += (sumRed / remaining) * excluded;
                             sumGreen += (sumGreen / remaining) * excluded;
